A GIF message that has a local path is always shown from that path, even when the file has since been deleted or is empty. The bubble then has nothing to draw, although the message may still carry a usable GIF URL. Show the GIF from its URL in that case. Hide the bubble when there is neither a usable local copy nor a URL, including when the URL is empty. A bubble hidden for one message must also reappear when it is next given a message with a local copy, which does not happen today. Local paths that cannot be checked as files should keep working as they do now.

The choice of source in showContent rests on one question: does the local extension carry a non-empty path? If it does, that string goes straight to sgv_gif.setUrl and the detail JSON is never parsed. A path is only a record of where a file once was, though. The user can clear storage, a cleaner can remove the file, or a write can stop before any content lands. The string stays non-empty in all of these cases, so the URL in the detail is ignored just when it is needed.

The same branch has a second weakness. The path for unparseable detail calls setVisibility(GONE), and only the branch that parses detail successfully calls setVisibility(VISIBLE). The local branch touches visibility not at all. If a view is hidden for one message and then given another with a local path, it loads the GIF into a bubble that stays hidden. Whether views are reused that way depends on the list code, which I still have to check, but the existing comment about a later call restoring the bubble shows that repeated calls are expected.

Both problems come from each branch doing its own display work. I prefer to settle on a single source string first and then have one place that hides or shows the bubble. Patching the local branch with an extra existence check and another setVisibility call would also work, but the fallback would need the parsing code reachable from two conditions, and the visibility rule would still be written twice. With one source variable, null or empty means hidden and anything else means visible.

Another option is to wait for sgv_gif to fail and then retry with the URL. That would catch corrupt files too, but it needs a failure callback, and nothing in these lines suggests that one is offered. Checking the file beforehand needs only java.io.File. The cost is a small file lookup each time a message with a local path is shown, probably on the main thread. That is minor next to decoding a GIF, so I accept it.

For the check itself, File.length() is enough: it returns 0 for a missing file as well as for an empty one, so one comparison covers both. The path may be plain or may be written as a file URI, and I cannot tell from here which form the sender stores. So a value starting with file:// is turned into a path through Uri, and a plain one is used as it is. Only a result that starts with a slash is checked. A content URI or a relative value goes to sgv_gif untouched, because File would wrongly report those as missing. The string handed to sgv_gif is always the stored one, never the converted one.

One limit is worth knowing. Uri.getPath() decodes percent escapes and stops at a # or ?, so a file URI built by plain concatenation from an odd file name could look missing. The message then falls back to its URL, which is a tolerable outcome. Plain paths avoid this entirely, since they never pass through Uri.

Take a message whose local path is /sdcard/gif/a.gif, with that file deleted, and whose detail gives https://example.com/a.gif. Under the present lines the path is non-empty, so setUrl receives /sdcard/gif/a.gif and the URL is never read. Under the new lines the length is 0, the local source is null, the detail is parsed, and setUrl receives https://example.com/a.gif with the bubble visible. If the file is still there with content, setUrl gets the local path as before, and the detail stays unparsed.

Two results change at the edges. A missing file combined with unparseable detail used to pass on the dead path and now hides the bubble, in line with how unparseable detail is already treated. A parsed message with an empty GIF URL used to be made visible and given the empty string; it is now hidden as well, since an empty bubble tells the reader nothing. ChatView creates the bubble with just a context, and that constructor needs no change. The class comment does, because it promises that any non-empty path is preferred.

A test should pin down the source chosen and the visibility for a file with content, a deleted file, a zero-length file and a content URI, the first of these both as a plain path and as a file URI. It should also cover a deleted file with unparseable detail, and an empty URL. The most valuable sequence is unparseable detail followed by a message with a good local file on the same view: the bubble must go from GONE back to VISIBLE.

@@ -1,11 +1,13 @@
 /*
- * Shows a GIF chat message in a bubble. It prefers a non-empty local path from the message's local
- * extension JSON and otherwise uses the GIF URL parsed from the detail JSON. The constructor
+ * Shows a GIF chat message in a bubble. It prefers the local path from the message's local extension
+ * JSON unless that file is missing or empty, and otherwise uses the GIF URL parsed from the detail
+ * JSON. A message with neither hides the bubble. The constructor
  * inflates the layout and looks up sgv_gif, and send and receive layouts need no changes.
  */
 package com.ixsarex.cootalk.widget.chat.bubble;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +18,8 @@
 import com.ixsarex.cootalk.model.message.LocalExtMessage;
 import com.ixsarex.cootalk.widget.SimpleGifView;
 import com.ixsarex.databasesdk.bean.ChatMessage;
+
+import java.io.File;
 
 public class GifBubbleView extends ChatBubbleView {
 
@@ -40,24 +44,23 @@
     @Override
     protected void showContent(Boolean isSend, String detail, ChatMessage message) {
 
-        // A non-empty local path wins, so the GIF is shown from the device without parsing detail
-        // at all.
-        LocalExtMessage localExtMessage = LocalExtMessage.fromJson(message.getLocalExt());
-        if (localExtMessage != null && !TextUtils.isEmpty(localExtMessage.getPath())) {
-            sgv_gif.setUrl(localExtMessage.getPath());
-        } else {
+        // A usable local copy wins, so the GIF is shown from the device without parsing detail at
+        // all.
+        String source = findLocalSource(message);
+        if (source == null) {
             GifMessage gifMessage = GifMessage.fromJson(detail);
+            source = gifMessage == null ? null : gifMessage.getGifUrl();
+        }
 
-            // Unparseable detail hides the whole bubble; the VISIBLE call below restores it when a
-            // later call gets a parsable message.
-            if (gifMessage == null) {
-                setVisibility(GONE);
-                return;
-            }
+        // Without any source the whole bubble is hidden; the VISIBLE call below restores it when a
+        // later call gets a message that can be shown.
+        if (TextUtils.isEmpty(source)) {
+            setVisibility(GONE);
+            return;
+        }
 
-            setVisibility(VISIBLE);
-            sgv_gif.setUrl(gifMessage.getGifUrl());
-        }
+        setVisibility(VISIBLE);
+        sgv_gif.setUrl(source);
     }
 
     @Override
@@ -77,4 +80,22 @@
         super.setOnLongClickListener(l);
         sgv_gif.setOnLongClickListener(l);
     }
+
+    // Returns the local path of the message, or null when it has none or the file is gone or empty.
+    private String findLocalSource(ChatMessage message) {
+        LocalExtMessage localExtMessage = LocalExtMessage.fromJson(message.getLocalExt());
+        if (localExtMessage == null || TextUtils.isEmpty(localExtMessage.getPath())) {
+            return null;
+        }
+
+        String path = localExtMessage.getPath();
+        String filePath = path.startsWith("file://") ? Uri.parse(path).getPath() : path;
+
+        // Only absolute file paths can be checked here; anything else, such as a content URI, is
+        // passed on as it is. length() is 0 for a missing file too.
+        if (filePath.startsWith("/") && new File(filePath).length() == 0) {
+            return null;
+        }
+        return path;
+    }
 }
